Tidy up the placement code in BuildModeHandler without changing what it does. getCenterPosition and getBuildPosition each carry their own copy of the null check and the downward search for ground, so the drawn outline and the position sent for building could drift apart if only one is touched. The centering arithmetic is also spelled out per axis, including a vertical offset nobody uses, and the solid-block check and rotation step repeat themselves. Each rule should be stated once. Returned positions, null results, rotation order and messages must all stay exactly as they are.

The two position getters answer nearly the same question. getCenterPosition returns null while lastHitResult or the structure size is missing, then steps down from the hit until isSolidBlock accepts a block or y is no longer above 0. getBuildPosition repeats that guard and that loop word for word, and only afterwards moves the result on x and z by roughly half the rotated size.

That repetition matters because the two results are used as a pair. The mouse handler sends getCenterPosition together with the template name and rotation when the player builds, while the renderer draws from getBuildPosition. If someone later changes the floor of the search or the test for solid ground in one copy only, the outline would sit on a different block from the one sent. Nothing in the present code ties the two together.

The simplest cure is to let getBuildPosition call getCenterPosition and return null when it does. I could pull the search into a third private method that both getters call, but getCenterPosition would then be nothing more than a wrapper around it. The centre position already is the landed block with no offset, which is precisely the starting point the build position needs, so a direct call says what the relation is.

The second repetition is the centering arithmetic. Each axis halves its size and then, when the size is even, moves the offset by one: plus one for a negative size, minus one otherwise. That is three copies of one rule, and the copy for y feeds offsetY, which is never used, because the translation passes a literal 0 for y. A small private method taking a single size covers x and z, and the y calculation can go without affecting any result.

It is tempting to compress the rule into one expression, such as subtracting the sign before halving. That agrees for 4, 5, -4 and -5, but not for 0. Today a size of 0 counts as even and not negative, so its offset is -1, whereas the compressed form gives 0. A zero-sized template is probably never placed, yet this work is meant to preserve results, so I keep the division, the parity test and the ternary as they stand and mention the zero case in the comment.

Take a hit at x 10, y 70, z 20, with the first solid block below it at y 64 and a rotated size of 5, 3, 4. The present lines walk down to 10, 64, 20, compute offsets 2 and 1 for x and z, and return 8, 64, 19. Under the new lines getCenterPosition gives 10, 64, 20, the helper gives 2 for 5 and 1 for 4, and the answer is again 8, 64, 19. The vertical size 3 played no part before and plays none afterwards.

Negative sizes deserve the same check, since the sign test exists for them. With the same ground block and a rotated size of -4, 3, -5, the present x offset is -2 plus 1, so -1, and the z offset is -2 because integer division truncates toward zero. Negating them gives 11, 64, 22. The helper performs the same operations in the same order on each size, so it reaches the same block.

There is one small shift in order. Today the structure size is rotated before the downward search, and afterwards it is rotated once the search has finished. The rotation works on a size and the current rotation value, so I expect no side effects from rotateVec3i, though that is worth a quick look. The null guard still comes before any rotation, so a missing size never reaches it. The structure size is still read once for the guard and once for the rotation.

isSolidBlock asks class_310 for its instance three times: in the assert, for the block state and in the return. A single local is easier to read and makes plain that the asserted world is the one being queried. I keep the assert as it is instead of turning it into a real check, because returning some default for a missing world would be a new behaviour and would quietly alter how the search ends.

rotateStructure has the same flavour of repetition, with every case assigning to the same field. A switch expression assigns once and leaves the cases as a plain mapping. The arrow form is already in use here, so it fits the style. Without a default the compiler insists that all constants are covered; the four cases should be all that class_2470 has, and if one were ever added the build would fail instead of leaving the key silently dead. From field_11467 the first call still gives field_11463, and four calls return to the start. The message shown afterwards still reads the updated field.

The comments need to follow the code. The class header credits getBuildPosition with the drop to solid ground, and that work will sit in getCenterPosition, so I reword it. The notes inside the search loop move above it, where they can also say that getBuildPosition starts from the same block. The worked example for sizes 5, 3 and 4 still holds and can stay. No signature changes, so the mouse handler, the keyboard handler and the renderer compile as before.

A test should pin the relation between the two getters as well as their values: both null with no hit or no size, and otherwise the same y, with x and z differing only by the offsets. Sizes 4, 5, -4, -5 and 0 should give offsets 1, 2, -1, -2 and -1. A column with no solid block should end at y 0 for both, and a hit already at or below y 0 should not move down at all. Four rotation steps should visit each value once and come back round. Since the client instance and world are static lookups, the search cases probably need an in-game check, while the arithmetic can be verified by hand.

@@ -2,8 +2,9 @@
  * Client-side placement state for build mode: an on/off flag, the chosen template name, a
  * quarter-turn rotation and the last block hit by the free camera's pick. initialize registers a
  * tick callback that refreshes that hit only while build mode and Freecam are both on.
- * getBuildPosition drops from the hit to a solid block and shifts by half the rotated structure
- * size, and BuildModeRenderer reads this position each frame to draw the outline.
+ * getCenterPosition drops from the hit to a solid block. getBuildPosition shifts that position by
+ * half the rotated structure size, and BuildModeRenderer reads the result each frame to draw the
+ * outline.
  * setActiveTemplate asks the server for the template's size. No position is returned until
  * BuildModeRenderer holds a non-null size.
  */
@@ -72,15 +73,15 @@
     }
 
     public static class_2338 getCenterPosition() {
-        // Returns null until a hit exists and the template size is known.
+        // Returns null until a hit exists and the template size is known. getBuildPosition relies
+        // on this check too.
         if (lastHitResult == null || BuildModeRenderer.getStructureSize() == null) return null;
 
         class_2338 position = lastHitResult.method_17777();
 
-        // Move downward until a solid block is found or y reaches 0
+        // Move downward until isSolidBlock accepts a block or y is no longer above 0. The result
+        // can therefore be a non-solid block at y 0. getBuildPosition starts from the same block.
         while (!isSolidBlock(position) && position.method_10264() > 0) {
-            // The loop stops at the first block that isSolidBlock accepts, or once y is no longer
-            // above 0. The result can therefore be a non-solid block at y 0.
             position = position.method_10074();
         }
 
@@ -89,35 +90,16 @@
     }
 
     public static class_2338 getBuildPosition() {
-        if (lastHitResult == null || BuildModeRenderer.getStructureSize() == null) return null;
-
-        class_2338 position = lastHitResult.method_17777();
+        // The landed block, or null while no hit or no template size is known.
+        class_2338 position = getCenterPosition();
+        if (position == null) return null;
 
         // Rotate structure size according to the current rotation
         class_2382 rotatedSize = BuildModeRenderer.rotateVec3i(BuildModeRenderer.getStructureSize(), rotation);
 
-        // Move downward until a solid block is found or y reaches 0
-        while (!isSolidBlock(position) && position.method_10264() > 0) {
-            position = position.method_10074();
-        }
-
         // Calculate the necessary offsets to center the structure
-        int offsetX = rotatedSize.method_10263() / 2;
-        int offsetY = rotatedSize.method_10264() / 2;
-        int offsetZ = rotatedSize.method_10260() / 2;
-
-        // Adjust offsets for even dimensions
-        if (rotatedSize.method_10263() % 2 == 0) {
-            // For even sizes the offset moves one block toward zero, e.g. width 4 gives offset 1,
-            // width 5 gives 2, width -4 gives -1.
-            offsetX += rotatedSize.method_10263() < 0 ? 1 : -1;
-        }
-        if (rotatedSize.method_10264() % 2 == 0) {
-            offsetY += rotatedSize.method_10264() < 0 ? 1 : -1;
-        }
-        if (rotatedSize.method_10260() % 2 == 0) {
-            offsetZ += rotatedSize.method_10260() < 0 ? 1 : -1;
-        }
+        int offsetX = getCenteringOffset(rotatedSize.method_10263());
+        int offsetZ = getCenteringOffset(rotatedSize.method_10260());
 
         // Adjust position for structure centering
         class_2338 adjustedPosition = position.method_10069(-offsetX, 0, -offsetZ);
@@ -128,12 +110,26 @@
     }
 
 
+    /**
+     * Returns the offset that centers the structure along one axis of the given size.
+     */
+    private static int getCenteringOffset(int size) {
+        int offset = size / 2;
+        if (size % 2 == 0) {
+            // For even sizes the offset moves one block toward zero, e.g. width 4 gives offset 1,
+            // width 5 gives 2, width -4 gives -1. A size of 0 counts as even and gives -1.
+            offset += size < 0 ? 1 : -1;
+        }
+        return offset;
+    }
+
     private static boolean isSolidBlock(class_2338 pos) {
+        class_310 minecraft = class_310.method_1551();
         // The world is expected to exist here. The assert checks this only when assertions are
         // enabled.
-        assert class_310.method_1551().field_1687 != null;
-        class_2680 blockState = class_310.method_1551().field_1687.method_8320(pos);
-        return blockState.method_26216(class_310.method_1551().field_1687, pos);
+        assert minecraft.field_1687 != null;
+        class_2680 blockState = minecraft.field_1687.method_8320(pos);
+        return blockState.method_26216(minecraft.field_1687, pos);
     }
 
     public static int toggleBuildMode(CommandContext<class_2168> context) {
@@ -169,14 +165,14 @@
     }
 
     public static void rotateStructure() {
-        switch (rotation) {
+        rotation = switch (rotation) {
             // Each call moves one step through field_11467, field_11463, field_11464, field_11465
             // and back again, so four calls return to the start.
-            case field_11467 -> rotation = class_2470.field_11463;
-            case field_11463 -> rotation = class_2470.field_11464;
-            case field_11464 -> rotation = class_2470.field_11465;
-            case field_11465 -> rotation = class_2470.field_11467;
-        }
+            case field_11467 -> class_2470.field_11463;
+            case field_11463 -> class_2470.field_11464;
+            case field_11464 -> class_2470.field_11465;
+            case field_11465 -> class_2470.field_11467;
+        };
         class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1724 != null) {
             minecraft.field_1724.method_7353(class_2561.method_43469("msg.hyw.structure_rotated", rotation), true);
